When a typed product name clashes with an existing instance that differs only in letter case, the panel just says the name already exists, so the user cannot tell which instance is meant. The message should show the existing name as it is stored. An exact match should keep today's wording.

The duplicate check in getPanelError relies on existingInstallProduct, which walks the keys of the product's instance map and compares with equalsIgnoreCase. The comparison ignores case, but the answer is only true or false, so the stored spelling is lost. The panel can then say no more than "Name Already Exists, Please Use a Different Name". Someone who types prod while the map holds PROD sees a claim that looks wrong, because no instance is spelled that way.

The loop already has the matching key in hand, so the natural step is to let the search return that key, or null when nothing matches. I put this in findExistingInstallProduct and keep existingInstallProduct as a thin yes/no wrapper, so any other check in the class that asks the plain question gets the same answer as before. Making the comparison case-sensitive would also remove the confusion, but it would let prod and PROD coexist, which the present check deliberately refuses. A second loop inside getPanelError would duplicate the matching rule and could drift from it.

With PROD in the map, typing prod gives the generic text today and will give "Name Already Exists as PROD, Please Use a Different Name". Typing PROD gives the generic text both before and after, since repeating the user's own spelling adds nothing. A name with no match still falls through to isValidInstanceName, and a name that is both taken and invalid still reports the duplicate first. The comment with the prod example has to follow the new wording.

If the map ever holds two keys that differ only in case, the search returns whichever the key set yields first, so the message may name the other spelling; the statement is still true, and such a map is probably rare. The longer text depends on the length of the stored name, so how it fits where the wizard displays it still has to be checked. A test should pin down the case-variant message, the unchanged exact-match message, and the absence of a duplicate message for an empty map.

@@ -159,9 +159,13 @@
             if (productInstanceName!=null && productInstanceName.length()>0){
                 // The duplicate check runs first, so a name that is both taken and invalid reports
                 // the duplicate message. Example: typing prod when the instance map holds PROD
-                // gives the Name Already Exists message.
-                if (this.existingInstallProduct(productInstanceName))
-                    return "Name Already Exists, Please Use a Different Name";
+                // gives the Name Already Exists as PROD message.
+                String existingName = this.findExistingInstallProduct(productInstanceName);
+                if (existingName!=null){
+                    if (existingName.equals(productInstanceName))
+                        return "Name Already Exists, Please Use a Different Name";
+                    return "Name Already Exists as " + existingName + ", Please Use a Different Name";
+                }
                 if (!this.installProductPanel.product.isValidInstanceName(productInstanceName))
                             return "Invalid Name, Please Use a Different Name";
             }
@@ -218,19 +222,24 @@
         return null;
     }
 
+    private boolean existingInstallProduct(String installProductName)
+    {
+        return this.findExistingInstallProduct(installProductName)!=null;
+    }
+
     /**
-     * Case-insensitive linear search over the keys of the product's instance map; an empty map
-     * returns false.
+     * Case-insensitive linear search over the keys of the product's instance map. Returns the
+     * first matching name as it is stored in the map, or null when there is none.
      */
-    private boolean existingInstallProduct(String installProductName)
+    private String findExistingInstallProduct(String installProductName)
         {
                 Set set = this.installer.getProduct().getInstanceMap().keySet();
         String[] instanceNames = (String[])set.toArray(new String[set.size()]);
             for (int i = 0; i < instanceNames.length; i++) {
                 if (installProductName.equalsIgnoreCase(instanceNames[i]))
-                            return true;
-            }
-            return false;
+                            return instanceNames[i];
+            }
+            return null;
         }
 
         public boolean canPrevious()
